MenuClickListener accepts any target together with any kind, and a pair that does not belong together goes unnoticed until someone taps the view. Only then does the cast inside onClick throw a ClassCastException, far from the line that made the mistake. Since kind is a bare number, such a slip is easy to make. A mismatched pair should fail with that exception as soon as the listener is created. Correct pairs must keep working as they do now, with the same constructor and numbers, and each click must still use the target's current state.

The listener takes a target typed as View.OnCreateContextMenuListener and an Int called kind. At present it stores both in private fields, and onClick runs a when over kind in which each branch first casts target to the class it needs. The constructor therefore checks nothing. The relation between the number and the class exists only inside the branches, and it is tested only when a click arrives.

That makes a wrong pair hard to trace. The compiler cannot help, because every activity, fragment or dialog that implements the interface is accepted with every number. The exception surfaces in onClick, called from the framework's click handling, so the stack trace does not contain the line that built the listener. A button that is rarely tapped can hide the error for a long time.

Take kind 4 with an ActionDialog as the target. Under the present lines the constructor returns normally and the listener can be attached. The first tap reaches the cast to DocumentTransFragment and throws a ClassCastException. Under the new lines the same constructor call throws that exception itself, so the trace leads straight to the place where 4 was passed instead of 5.

A correct pair behaves as before. With kind 5 and an ActionDialog, the present code casts and dismisses the dialog on each tap. The new code casts once during construction, and each tap then calls dismiss on the already typed dialog. The callers I know of pass themselves with the number that fits: ActionDialog with 5, ComplaintFragment with 3, DocumentTransFragment with 4 and AboutUsActivity with 6. The constructor keeps its parameter types and their order, so these calls compile unchanged.

The shape I choose is a single property, action, of type (View) -> Unit, whose initializer is the existing when. Every branch goes through a small private helper, bind, which casts the target and returns a lambda holding the typed result. onClick then only invokes action. The numbering, the branches and their order stay where a reader expects them, and the pairing of number and class now stands on the first line of each branch.

I considered an init block that checks the type for each kind and leaves onClick alone. It would need a second when listing the same classes, and the two lists could drift apart when a kind is added. Separate listener classes or typed factory functions would let the compiler reject a wrong pair, which is stronger, but only once every caller has moved over. That reaches beyond this class, whereas resolving the action in the constructor helps all callers at once.

The helper is inline with a reified type parameter because the cast must be a real one. With an ordinary generic function, target as T would be unchecked because of erasure, and the mismatch would slip through to some later point, which defeats the purpose. The block parameter is crossinline because it is called from inside the returned lambda. This has one visible consequence for kind 1, where the bare return for a fragment without a context has to become return@bind. It still ends just that click and starts nothing.

The main trap is doing too much early. Only the cast may move into the constructor, and everything that reads the target must stay in the block. Kind 7 shows why: it reads fragment.rightLanguage.language and passes the result to showHistoryDialog. If the fragment's right language changes from French to German after the listener is created, a tap must open the history for German. Since the read stays inside the block, it does. Similarly, fragment.context for kind 1 is looked up on each tap, so a fragment that is not yet attached when the listener is created can still open the notices later.

The else branch deserves a thought, because it catches every value other than 0 to 8, including negative ones, and expects a SubInfoActivity. I keep that rule as it is. A value such as 12 with a SubInfoActivity still goes to SubInfoActivity.onClickFirst, while 12 with any other target now throws at creation. I do not add a separate exception for unknown numbers, since the cast already reports the problem and some caller probably relies on a value above 8.

There is one effect to accept knowingly. A mismatched listener that nobody ever taps is harmless today, and afterwards it stops the screen that creates it. That is the requested outcome, but it means the call sites for kinds 0, 1, 2, 7, 8 and the else values still have to be checked before this ships. As for lifetime, the listener still holds a strong reference to its target, now through the lambda and not through a field, so nothing changes for leaks. Passing this from a half-built dialog is also safe, because the constructor only casts the reference and calls nothing on it.

The comment at the top has to follow. It explains the interface type by saying that one field can hold any target, which stops being true once target is a plain constructor parameter. I reword that part and state there when the exception is thrown. The remark that kind 8 goes to ClickHelper and every other value goes to SubInfoActivity remains correct. No import is needed, since the helper uses only View and the standard library.

A test should pin down three things. Creating the listener with a target of the wrong class must throw a ClassCastException without any click, both for a numbered kind such as 4 and for a value that falls to else. Creating it with the right class must call nothing on the target, so a fresh ActionDialog with kind 5 is dismissed only after onClick. Finally, for kind 7, changing the right language between creation and click must lead to the new language being passed to showHistoryDialog, which guards against someone later moving that read out of the block.

@@ -1,8 +1,10 @@
 /*
  * Dispatches clicks for several activities, fragments and dialogs through one listener, with kind
- * choosing the action and the type that target is cast to. The target is typed as
- * View.OnCreateContextMenuListener, which activities and fragments implement, so one field can
- * hold any of them. Several kinds close the current screen or dialog, while others open member
+ * choosing the action and the type that target is cast to. Both are settled when the listener is
+ * created, so a kind that does not fit its target throws a ClassCastException there and not on the
+ * first tap. The target is typed as View.OnCreateContextMenuListener, which activities and
+ * fragments implement, so one parameter can take any of them. Several kinds close the current
+ * screen or dialog, while others open member
  * notices, pick complaint images, show the VIP privilege dialog after repeated taps on the About
  * screen, or open voice-translation history. Kinds 8 and above hand the click to the pay library's
  * first-click handlers.
@@ -27,28 +29,29 @@
 
 
 class MenuClickListener(
-    private val target: View.OnCreateContextMenuListener,
-    private val kind: Int
+    target: View.OnCreateContextMenuListener,
+    kind: Int
 ) : View.OnClickListener {
-    override fun onClick(v: View) {
+    // Only the cast happens at creation. The blocks run on each click, so they always read the
+    // target's current state.
+    private val action: (View) -> Unit =
         when (kind) {
-            0 -> {
-                val activity = target as MemberNoticeActivity
+            0 -> bind<MemberNoticeActivity>(target) { activity, _ ->
                 activity.finish()
             }
 
-            1 -> {
-                val fragment = target as SubFeatureFragment
+            1 -> bind<SubFeatureFragment>(target) { fragment, _ ->
                 // A detached fragment has no context, so the click is ignored.
-                val context = fragment.context ?: return
+                val context = fragment.context ?: return@bind
                 val intent = Intent(context, MemberNoticeActivity::class.java)
                 ContextCompat.startActivity(context, intent, null)
             }
 
-            2 -> PlVerifyInputFrag.onViewClick(target as PlVerifyInputFrag, v)
+            2 -> bind<PlVerifyInputFrag>(target) { fragment, v ->
+                PlVerifyInputFrag.onViewClick(fragment, v)
+            }
 
-            3 -> {
-                val fragment = target as ComplaintFragment
+            3 -> bind<ComplaintFragment>(target) { fragment, _ ->
                 // The screenshots are picked in the media picker and come back to the fragment.
                 MediaPickerLauncher(MediaPickerLauncher.PickerOptions().apply {
                     context = fragment.requireContext()
@@ -60,18 +63,15 @@
                 })
             }
 
-            4 -> {
-                val fragment = target as DocumentTransFragment
+            4 -> bind<DocumentTransFragment>(target) { fragment, _ ->
                 fragment.activity?.finish()
             }
 
-            5 -> {
-                val dialog = target as ActionDialog
+            5 -> bind<ActionDialog>(target) { dialog, _ ->
                 dialog.dismiss()
             }
 
-            6 -> {
-                val activity = target as AboutUsActivity
+            6 -> bind<AboutUsActivity>(target) { activity, _ ->
                 // The counter resets on the sixth tap, when it first exceeds 5; VIP users then see
                 // the privilege message. (The first commit granted non-VIP users a VIP day here and
                 // reset their free uses; that bypass of the VIP check is not rebuilt.)
@@ -92,17 +92,34 @@
                 }
             }
 
-            7 -> {
-                val fragment = target as VoiceTranslationFragment
+            7 -> bind<VoiceTranslationFragment>(target) { fragment, _ ->
                 // History opens for the language on the right side, not the left.
                 val language = fragment.rightLanguage.language
                 fragment.showHistoryDialog(language, false)
             }
 
             // Kind 8 goes to ClickHelper, and every other value goes to SubInfoActivity.
-            8 -> ClickHelper.onClickFirst(target as ClickHelper, v)
+            8 -> bind<ClickHelper>(target) { helper, v ->
+                ClickHelper.onClickFirst(helper, v)
+            }
 
-            else -> SubInfoActivity.onClickFirst(target as SubInfoActivity, v)
+            else -> bind<SubInfoActivity>(target) { activity, v ->
+                SubInfoActivity.onClickFirst(activity, v)
+            }
         }
+
+    override fun onClick(v: View) = action(v)
+
+    /**
+     * Casts [target] to the type that its kind needs and returns a click action holding the result.
+     * The type is reified so that the cast is really checked here, and a target of another type
+     * throws before there is a listener to attach.
+     */
+    private inline fun <reified T : Any> bind(
+        target: View.OnCreateContextMenuListener,
+        crossinline block: (T, View) -> Unit
+    ): (View) -> Unit {
+        val typedTarget = target as T
+        return { v -> block(typedTarget, v) }
     }
 }
